The video play screen is always started with FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity such as the web lecture page. That can send playback into an unexpected task and breaks normal back navigation. Only non-Activity contexts, like the application, need that flag. The two lecture-based entry points also repeat the same id, chapter and name resolution. Activity callers should open the screen in their own task, the application context should keep working as now, and the lecture handling should live in one place.

Right now every route into the play screen goes through the private intent builder, and that builder calls setFlags with FLAG_ACTIVITY_NEW_TASK without any condition. The flag is needed when the context is the application, because Android refuses to start an activity from a non-Activity context without it. That is how the video manager calls these methods. The web lecture activity passes `this`, though, and for an Activity the flag is not needed. It asks the system to find or create a task by affinity instead of stacking the play screen over the caller. So the fix is to look at the context: an Activity gets no flag, anything else gets NEW_TASK as it does today.

The other half is structural. openLecture and openLectureWithTitle both compute the lecture id as lecture.getId() or 0L. Both compute the chapter as the explicit chapterId when it is non-zero, otherwise the lecture's own chapter, otherwise 0L. Both add videoName when a lecture is given. The long nested ternaries sit in each argument list and are easy to let drift apart. I want one private builder that takes the lecture and the requested chapter, resolves both ids into named locals, builds the base intent and adds videoName. The two public methods then only add their own extra: chapterRank for one, adClassfy for the other. The public signatures stay exactly as they are, so every existing call compiles unchanged.

I considered adding a boolean "new task" parameter to the public methods instead of checking the context type. That would push the decision onto every caller, and they would all have to pass the right value. The context already tells us the answer, and the platform's rule depends only on whether it is an Activity. A new parameter would also mean touching every call in the video manager for no gain.

Edge cases. openLecture with a null lecture and chapter 0L, which the video manager does, must still produce id 0 and chapterId 0 with no videoName. The shared builder keeps the same null checks, so it does. A null chapterRank is still skipped. openLectureWithTitle still puts adClassfy even when the title is null, just as now. Extras are stored in a Bundle, so adding videoName before chapterRank rather than after makes no difference to the screen. The class comment has to mention the task behaviour, and it needs an import of android.app.Activity for the instanceof check.

Two examples with values. Suppose the web lecture activity calls openLecture with perChapterId 0 and a lecture whose id is 5 and chapter is 12. Today the intent carries id 5, chapterId 12 and videoName, with flags NEW_TASK. Afterwards it carries the same extras with no flags, so the screen opens on top of the web lecture page in its task. Now suppose the video manager calls openByLectureId with the application context, lecture 7 and progress 3000. Both before and after, it carries id 7, chapterId 0 and play_progress 3000 with NEW_TASK, because the application is not an Activity.

A test should pin down three things. An Activity context yields an intent whose flags lack FLAG_ACTIVITY_NEW_TASK. A plain Context still has it. For a lecture with chapter 12, passing chapterId 0 gives 12, and passing 4 gives 4, through both lecture entry points.

@@ -1,5 +1,6 @@
 package app.util2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -8,6 +9,8 @@
 /**
  * Opens the video play screen from inside the app ("fromapp"): the lecture id, its chapter, a local file
  * to play (cacheVideoPlayPath) and the position (play_progress, ms) are what the screen reads.
+ * Started from an Activity the screen joins that activity's task; from any other context (e.g. the
+ * application) it is opened with FLAG_ACTIVITY_NEW_TASK, which Android requires there.
  */
 public class VideoNavigator {
 
@@ -18,21 +21,27 @@
 
     public static void openLecture(Context context, Class<?> screen, String chapterRank, long chapterId, Lecture lecture,
                                    String cachePath, long progress) {
-        Intent intent = intent(context, screen, lecture != null ? lecture.getId() : 0L,
-                chapterId != 0L ? chapterId : (lecture != null ? lecture.getChapterId() : 0L), cachePath, progress);
+        Intent intent = lectureIntent(context, screen, chapterId, lecture, cachePath, progress);
         if (chapterRank != null) intent.putExtra("chapterRank", chapterRank);
-        if (lecture != null) intent.putExtra("videoName", lecture.getLectureName());
         context.startActivity(intent);
     }
 
     /** as openLecture; the title names where the play was asked from (e.g. "视频") */
     public static void openLectureWithTitle(Context context, Class<?> screen, long chapterId, Lecture lecture, String cachePath,
                                             long progress, String title) {
-        Intent intent = intent(context, screen, lecture != null ? lecture.getId() : 0L,
-                chapterId != 0L ? chapterId : (lecture != null ? lecture.getChapterId() : 0L), cachePath, progress);
-        if (lecture != null) intent.putExtra("videoName", lecture.getLectureName());
+        Intent intent = lectureIntent(context, screen, chapterId, lecture, cachePath, progress);
         intent.putExtra("adClassfy", title);
         context.startActivity(intent);
+    }
+
+    /** the lecture's id and name; the given chapter wins, else the lecture's own chapter, else 0 */
+    private static Intent lectureIntent(Context context, Class<?> screen, long chapterId, Lecture lecture,
+                                        String cachePath, long progress) {
+        long lectureId = lecture != null ? lecture.getId() : 0L;
+        long resolvedChapterId = chapterId != 0L ? chapterId : (lecture != null ? lecture.getChapterId() : 0L);
+        Intent intent = intent(context, screen, lectureId, resolvedChapterId, cachePath, progress);
+        if (lecture != null) intent.putExtra("videoName", lecture.getLectureName());
+        return intent;
     }
 
     private static Intent intent(Context context, Class<?> screen, long lectureId, long chapterId, String cachePath, long progress) {
@@ -42,7 +51,7 @@
         intent.putExtra("chapterId", chapterId);
         intent.putExtra("play_progress", progress);
         if (cachePath != null) intent.putExtra("cacheVideoPlayPath", cachePath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 }
